Opt-out flags get cleared whenever the incoming signal map lacks the matching key or holds an unexpected value. A map that omits content_url_opted_out, or carries something like "yes" or "1", currently sets that flag to false, writes false to preferences and notifies listeners. A user who opted out can be silently opted back in by a partial or malformed update. Both flags should change only when the map says true or false, in any letter case. Any other value, or a missing key, should leave the stored flag and its persisted copy untouched.

Today each variant of apply reads its key from the map and hands the text to Boolean.parseBoolean. That method returns true only for the text true, ignoring case, and false for everything else, including null. The inline comment admits the consequence: a missing key gives false, so an absent signal clears the flag. After parsing, the code compares the value with the stored field under the owner's lock. If it differs, it stores it, puts it into the SharedPreferences editor when one exists, applies the editor and calls notifyChanged.

The trouble is that false has two meanings here: an explicit "not opted out" and "I have nothing to say about this flag". A map built by a caller that only knows about one of the two flags, or one that carries a value in an unexpected spelling, lands in the same place as a deliberate opt-in. Opt-out state is the kind of setting that should only ever move on an explicit instruction, so treating silence as consent is the real weakness. Both variants share it, and so does the persisted value.

I want a three-way result instead of a boolean: true, false, or no recognised signal. The cleanest form is a small private static helper that takes the raw string and returns a Boolean. It returns TRUE for true and FALSE for false, both compared with equalsIgnoreCase, and null for null or anything else. Case-insensitive matching keeps the current acceptance of "TRUE" or "True" as true, so nothing that works today as an opt-out stops working. I keep the (String) cast at each call site exactly as it is, so a non-string value in the map still behaves the way it does now rather than being quietly ignored.

Each branch then calls the helper, keeps the cast to x7.OptOutSettingsImpl, and still calls ensureInitialized before anything else happens with the owner. Only after that does it check for null and leave the switch with break. I keep ensureInitialized ahead of the early exit on purpose. The header comment promises that the owner is initialized first, and whatever initialization does should not start depending on whether the map happened to carry the key. The lock, the comparison, the editor write and notifyChanged stay untouched, and they run only when a real true or false arrived.

I considered folding the two branches into one path keyed by variant, since they are near copies. The fields differ, though, and the read, compare and write of each field would need its own switch inside the lock, which makes the code harder to follow than the plain duplication. Sharing only the parsing step keeps each branch readable and puts the new rule in a single place. Another option was to treat a missing key as "ignore" but keep parseBoolean for present values. That would still let "yes" or a stray space clear an opt-out, which is the same mistake in a different form.

A few edge cases need deciding. A value with surrounding whitespace, such as " true", gives false today. With the helper it is unrecognised and ignored. I prefer that to trimming, because guessing at malformed input is what got us here. An empty string is also ignored. A map with both keys still drives each variant from its own key only, as before. The class header comment and the inline comment in case 0 both describe the old clearing behaviour, so I rewrite them to say that an unrecognised or missing value leaves the flag alone.

Two examples make the difference concrete. Take a stored contentUrlOptedOut of true and a map holding only content_vertical_opted_out. Today variant 0 parses null to false, stores false, puts false into the editor and calls notifyChanged. With the helper it gets null, breaks after ensureInitialized, and the flag stays true with no write and no notification. Now take a map where content_vertical_opted_out is "FALSE" and the stored flag is true. Today and afterwards the result is the same: false is stored, written and notified.

Tests should check both variants with a missing key, an unrecognised value like "yes", and a whitespace-padded " true". Each should leave the field unchanged and produce neither an editor write nor a notifyChanged call. They should also confirm that "true", "TRUE", "false" and "False" still drive the flag as today, and that an unchanged recognised value still produces no write or notification. It is also worth checking that ensureInitialized is called even when the signal is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies one opt-out flag from a string map to an OptOutSettingsImpl: variant 0 handles
  * content_url_opted_out, and any other variant handles content_vertical_opted_out. The owner is
- * initialized first. Then, under its lock, the flag is compared and stored, written to the
- * SharedPreferences editor when one exists, and notifyChanged is called.
+ * initialized first. A missing key, or a value other than true or false in any letter case, leaves
+ * the stored flag as it is. Otherwise, under the owner's lock, the flag is compared and stored,
+ * written to the SharedPreferences editor when one exists, and notifyChanged is called.
  */
 package app.ads;
 
@@ -19,16 +20,37 @@
         this.owner = owner;
     }
 
+    /*
+     * Reads one signal value. Only the texts true and false, in any letter case, are recognised;
+     * null or any other text gives null so that the caller leaves the stored flag untouched.
+     */
+    private static Boolean parseSignal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void apply(HashMap signals) {
         switch (variant) {
             case 0: {
                 x7.OptOutSettings optOutSettings = owner;
-                // Boolean.parseBoolean gives true only for the text true, in any letter case. A
-                // missing key or any other text gives false, so an absent signal clears the flag.
-                boolean contentUrlOptedOut = Boolean.parseBoolean((String) signals.get("content_url_opted_out"));
+                // Only true or false, in any letter case, counts as a signal. A missing key or any
+                // other text is ignored, so a map without this key keeps a flag set earlier.
+                Boolean contentUrlSignal = parseSignal((String) signals.get("content_url_opted_out"));
                 x7.OptOutSettingsImpl optOutSettingsImpl = (x7.OptOutSettingsImpl) optOutSettings;
                 optOutSettingsImpl.ensureInitialized();
+                if (contentUrlSignal == null) {
+                    break;
+                }
+                boolean contentUrlOptedOut = contentUrlSignal;
                 synchronized (optOutSettingsImpl.lock) {
                     // Nothing is written and nothing is notified when the value is unchanged. With
                     // a null editor, the new value stays in memory only, yet notifyChanged still
@@ -47,9 +69,13 @@
             }
             default: {
                 x7.OptOutSettings optOutSettings = owner;
-                boolean contentVerticalOptedOut = Boolean.parseBoolean((String) signals.get("content_vertical_opted_out"));
+                Boolean contentVerticalSignal = parseSignal((String) signals.get("content_vertical_opted_out"));
                 x7.OptOutSettingsImpl optOutSettingsImpl = (x7.OptOutSettingsImpl) optOutSettings;
                 optOutSettingsImpl.ensureInitialized();
+                if (contentVerticalSignal == null) {
+                    break;
+                }
+                boolean contentVerticalOptedOut = contentVerticalSignal;
                 synchronized (optOutSettingsImpl.lock) {
                     if (optOutSettingsImpl.contentVerticalOptedOut != contentVerticalOptedOut) {
                         optOutSettingsImpl.contentVerticalOptedOut = contentVerticalOptedOut;
